When one of the ad-routing checks fails, the output says almost nothing about why. If adListSkip starts nothing where a screen was expected, the test dies with a bare NullPointerException on the returned intent. The assertNull and assertEquals checks carry no message, so a failing run doesn't say which ad shape went wrong. In the gold test, a missing toast view or text view also ends in an unexplained crash. Every failure should name the ad case or toast part at fault, so a regression in routing or rewards can be read straight from the report. No existing check should be loosened.

The helper skip returns Screens.nextIntent(), and its own header says null means nothing was started. The first test then chains straight onto that result: skip(...).getComponent().getClassName() for the scheme-path case, news.getComponent() for the newsdetail case, and getStringExtra("message") on the web case. If adListSkip ever stops routing one of these ads, the failure is a NullPointerException thrown from inside the test method. The same happens if it starts an intent without a component. The stack trace points at a line, but it doesn't say whether the screen was never started or was started implicitly, and the reader has to work out which of three ad shapes was meant.

The remaining checks are plain assertEquals, assertFalse and assertNull without message arguments. A wrong class name prints two strings. A failing assertNull for the empty URL or the JSON without a type prints "expected null" and the intent, but not which rule was broken. The rule is spelled out only in the comments above. The comments already state each expectation in words, such as the scheme path winning over a web URL, the numeric id going on as the string extra newsid, and isshowhead 0 becoming isShowHead false. Those words belong in the failure output.

The gold test has the same weakness at its end. After Api.waitFor it calls ShadowToast.getLatestToast().getView().findViewById(...) and then getText() on the result. How waitFor reports a timeout probably has to be checked in the support class. Either way, if the toast never arrives, or arrives without a custom view, or the view has no mTextView, the failure is again a bare NullPointerException. The gold assertion itself would print "expected 105 but was 100" for a user starting at 100 gold, without saying that the signed-in reward was missing.

My approach is to keep every existing check and give it a message, and to put explicit non-null checks in front of each dereference. For the intents I want one small private helper, so the three routed cases don't each grow the same pair of asserts. I'll split it in two. One helper, started, asserts that an intent exists and names the ad case in its message. A second, screenOf, additionally asserts that a component is set and returns its class name. I keep them apart because the web case never checked a component, and I don't know whether the web screen is started explicitly. Demanding a component there would tighten the test beyond what it claims, so the web case only goes through started.

I considered changing skip itself to fail on null. That would break its documented contract, and the two null cases rely on skip returning null, so skip stays as it is. I also considered assertThat with matchers, but the file uses only the classic Assert statics. Adding assertNotNull to those imports fits the file's style better.

For the web case I first pull the message extra into a local and assert it is non-null before parsing. If it is missing, fastjson's parseObject on null would probably return null, and the failure would again surface as a NullPointerException on getUrl. For the toast I take getLatestToast() once into a local Toast and assert that it is non-null, then that getView() is non-null, then that the found TextView is non-null. Only then do I compare the text. That needs an android.widget.Toast import next to the existing TextView import.

Here is how the new lines behave. Take the newsdetail ad, url {"type":"newsdetail","id":4} with an empty scheme path. If routing breaks and nothing starts, the current lines throw NullPointerException at news.getComponent(). The new lines fail with "adListSkip started no screen for a newsdetail type JSON". Take the empty-URL ad. If it wrongly opened the web screen, the current output is "expected null, but was:<Intent ...>". The new output prefixes that with "an empty URL should start nothing". Passing runs behave exactly as before, since every compared value and every condition is unchanged.

The edge to watch is that the messages must not change what is compared. The expected class names, "4", the URL "http://x.example/a", gold + 5 and the text "阅读广告 +5金币" all stay character for character. The added non-null checks only fire where the current code would already have thrown, so no test that passes today starts failing. The file header comment about skip returning null stays true and needs no change.

What the tests pin down stays the same: the scheme path beats the URL, a type JSON picks the screen, a plain URL gives a WebMessage with isShowHead following isshowhead, empty or typeless input starts nothing, and reading an ad credits 5 gold with a matching toast. The difference is that each of those claims, when it breaks, now says which one broke and at which step.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Where an ad leads (ChoiceSkip.adListSkip), and the gold for reading it. */
@@ -50,23 +52,39 @@
         return Screens.nextIntent();
     }
 
+    /** Fails, naming the ad case, when adListSkip started nothing for it. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull("adListSkip started no screen for " + what, intent);
+        return intent;
+    }
+
+    /** The class of the screen started for an ad case, failing clearly if none or no component. */
+    private static String screenOf(String what, Intent intent) {
+        assertNotNull("the intent started for " + what + " names no component", started(what, intent).getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void anAdLeadsByItsSchemePathItsTypeJsonOrItsWebUrl() {
         // The scheme path wins over a web URL. With an empty scheme path, a URL holding a JSON
         // object with a type opens that screen, and the numeric id is passed on as the string
         // extra newsid.
-        assertEquals("cmj.app_square.ui.ShowListActivity", skip("http://x.example", "pmsm://square/showlist", 1).getComponent().getClassName());
+        assertEquals("the scheme path should win over the web URL", "cmj.app_square.ui.ShowListActivity",
+                screenOf("a scheme path beside a web URL", skip("http://x.example", "pmsm://square/showlist", 1)));
         Intent news = skip("{\"type\":\"newsdetail\",\"id\":4}", "", 1);
-        assertEquals("cmj.app_news.ui.news.NewsDeatailsActivity", news.getComponent().getClassName());
-        assertEquals("4", news.getStringExtra("newsid"));
+        assertEquals("a newsdetail type should open the news screen", "cmj.app_news.ui.news.NewsDeatailsActivity",
+                screenOf("a newsdetail type JSON", news));
+        assertEquals("the numeric id should be passed on as the string extra newsid", "4", news.getStringExtra("newsid"));
         // A plain web URL opens a web screen whose message extra is WebMessage JSON, and
         // isshowhead 0 becomes isShowHead false.
-        WebMessage message = JSON.parseObject(skip("http://x.example/a", null, 0).getStringExtra("message"), WebMessage.class);
-        assertEquals("http://x.example/a", message.getUrl());
-        assertFalse(message.isShowHead());
+        String json = started("a plain web URL", skip("http://x.example/a", null, 0)).getStringExtra("message");
+        assertNotNull("the web screen was started without a message extra", json);
+        WebMessage message = JSON.parseObject(json, WebMessage.class);
+        assertEquals("the message extra should carry the ad's URL", "http://x.example/a", message.getUrl());
+        assertFalse("isshowhead 0 should become isShowHead false", message.isShowHead());
         // An empty URL, or JSON without a type, starts nothing.
-        assertNull(skip("", null, 1));
-        assertNull(skip("{\"id\":4}", null, 1));
+        assertNull("an empty URL should start nothing", skip("", null, 1));
+        assertNull("JSON without a type should start nothing", skip("{\"id\":4}", null, 1));
     }
 
     @Test
@@ -78,8 +96,12 @@
         BaseApplication.getInstance().setUserData(JSON.parseObject(user.toJSONString(), GetMemberMessageResult.class));
         skip("http://x.example/a", null, 1);
         Api.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(gold + 5, user.getIntValue("gold"));
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(cmj.baselibrary.R.id.mTextView);
-        assertEquals("阅读广告 +5金币", text.getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast appeared after reading the ad", toast);
+        assertEquals("reading the ad should add 5 gold to the signed-in user's row", gold + 5, user.getIntValue("gold"));
+        assertNotNull("the gold toast has no custom view", toast.getView());
+        TextView text = toast.getView().findViewById(cmj.baselibrary.R.id.mTextView);
+        assertNotNull("the gold toast's view has no mTextView", text);
+        assertEquals("the gold toast should name the reward", "阅读广告 +5金币", text.getText().toString());
     }
 }
